The fifth screen leaves no trace in logcat of its own lifecycle. When it is slow to appear or appears more than once, nothing shows whether it was started fresh or restored, how long its layout took to install, or whether it went away for good. Make the log answer those questions, without changing what the user sees or how the screen behaves.

At the moment onCreate in ScreenFiveActivity does two things: it calls super.onCreate(savedInstanceState) and then installs R.layout.app_screen_five with setContentView. Neither step is logged here, and the class has no teardown hook beside it. From logcat alone, a first launch and a restore after rotation look the same as far as this class's own output goes. A slow layout cannot be told apart from a slow start elsewhere.

The facts I need are already at hand. savedInstanceState is null on a fresh start and non-null when an earlier instance is being restored, so one check on it separates the two cases. I only test it for null and do not print the Bundle, because its contents are view state that has no place in a log. For the layout I take SystemClock.elapsedRealtime() just before and just after setContentView. I prefer that to System.currentTimeMillis(), since the wall clock can be adjusted between the two readings and give a meaningless difference. The figure covers installing the layout only, not the first measure and draw, so the message says "layout installed" and does not claim that the screen is visible.

For the other end of the lifecycle I override onDestroy and report isFinishing(). True means the activity is really closing; false means the system is destroying this instance and may create another. That makes a restore readable as a pair of lines. The framework does not promise onDestroy when it kills the process, so a missing teardown line is itself possible and should not be read as a leak. I use Log with a TAG constant and not System.out, because a tag and levels let someone filter for this screen. The two lifecycle facts go out at info level and the timing at debug level.

Take a fresh launch, where savedInstanceState is null. Today onCreate writes nothing itself. Afterwards it logs "onCreate: fresh start" and then, if the clock reads 5000 before the layout call and 5042 after it, "onCreate: layout installed in 42 ms". With a non-null Bundle after a rotation, today's code is equally silent. The new code logs "onDestroy: not finishing, may be recreated" for the old instance and "onCreate: recreated from saved state" for the new one.

Behaviour has to stay put. super.onCreate remains the first call, as the comment above it demands, and the same layout is installed right after the first log line. If setContentView throws, the exception still propagates; the timing line is simply absent, which is a clue in itself. The new onDestroy must call super.onDestroy(), since Android enforces that just as it does for onCreate. A test should pin down the message for a null and a non-null Bundle, the message for a finishing and a non-finishing teardown, and that the content view is still set. It should check only that the duration is not negative, never an exact value.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class ScreenFiveActivity extends Activity{
+	/** Logcat tag for this screen's lifecycle messages. */
+	private static final String TAG = "ScreenFiveActivity";
+
 	/**
 	 * Static and independent of the activity's lifecycle. The arguments array is never read, so
 	 * null is accepted. On Android, System.out output normally ends up in logcat, not on screen.
@@ -125,8 +130,33 @@
 		// Must come first. The base class restores saved state here, and if it were omitted,
 		// Android would throw SuperNotCalledException after this method returns.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		if (savedInstanceState == null) {
+			Log.i(TAG, "onCreate: fresh start");
+		} else {
+			Log.i(TAG, "onCreate: recreated from saved state");
+		}
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Inflates the layout referenced by the generated R identifier and makes it this window's
 		// content. Views in it can only be found after this call.
 		setContentView(R.layout.app_screen_five);
+		// Covers installing the layout only, not the first measure and draw.
+		Log.d(TAG, "onCreate: layout installed in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Called by the framework when this instance is torn down. Logs whether the screen is closing
+	 * for good or may be created again. Not guaranteed to run if the process is killed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing()) {
+			Log.i(TAG, "onDestroy: finishing");
+		} else {
+			Log.i(TAG, "onDestroy: not finishing, may be recreated");
+		}
+		super.onDestroy();
 	}
 }
